The delivery-address form can submit an area that the user cannot see, or lose the one they just picked. When an edited address has area data that cannot be read, the area line stays blank but the old areaId and areaData are still sent on save. When the screen is recreated, for example on rotation, a freshly picked area is either forgotten in add mode or silently replaced by the address's original area in edit mode. An incomplete result from the area picker can also wipe the stored values. The area that is saved must always be the area shown.

The form tracks the area in three places that are never set as one unit: the areaId field, the areaData field, and the text in tv_area. onSave only checks the two fields with isEmpty before it posts them. Nothing in the form requires tv_area to agree with them. This gap shows up in three places.

The first is initViews in edit mode. It copies bean.areaId and bean.areaData into the fields straight away. Only after that does it try to parse areaData as JSON to get the "memo" text. If the parse fails, the catch block leaves tv_area unset, exactly as its comment says, but the fields keep their values. Take an edited address whose areaId is "12" and whose areaData is "abc". The user sees an empty area line, fills in the rest, taps save, and no "请选择地区" toast appears, because neither field is empty. The request goes out with areaId "12" and areaData "abc". The same thing happens when the JSON parses but has no memo, because optString then returns "" and the area line is blank with data behind it. The same happens again when bean.areaData is null, since the JSONObject constructor throws and the exception is swallowed.

The second is onActivityResult. It copies three extras without checking them. If the picker returns RESULT_OK without one of them, getStringExtra gives null. A usable areaId can then be overwritten by null, or the label can be blanked while the data is still set. The existing comment promises that a cancelled pick or a null intent leaves the previous area untouched. It says nothing about a partial one.

The third is activity recreation. areaId and areaData are plain fields, and a TextView does not keep its text across recreation by default. The EditTexts restore themselves, but the area does not. In add mode, a user who picks an area and then rotates the device ends up with empty fields and a blank label. Save then asks for the area again, which is annoying but at least honest. Edit mode is worse. initViews runs again and refills the fields and label from bean, so the original area comes back while the user's edited text fields are restored around it. The form then quietly saves the old area.

I want the fields and the label to be written together through one private method that takes an id, a data string and a display text. If any of the three is null or empty, the method clears all three. Otherwise it stores all three. Then "areaId and areaData are non-empty" also means "tv_area shows a non-empty text", and onSave's existing check stays correct as written. The null check sits next to isEmpty in a small helper, because I cannot be sure that BaseActivity's isEmpty tolerates null, and both getStringExtra and Bundle.getString can return null.

In initViews, the parse now works out only the display text, starting from an empty string. The catch block just leaves that text empty. The result is passed through the new method, so unreadable or memo-less area data clears the area and the user must pick one again. That is a deliberate change in edit mode. A broken address now needs a new area choice before it can be saved, instead of being resubmitted with data nobody can see. The parse reads bean.areaData directly, so a null value still lands in the catch and is handled the same way.

onActivityResult keeps its shape. It still acts only on request code 100 with RESULT_OK and a non-null intent. It now reads the three extras into locals and applies them only when all three are present. An incomplete result leaves the previous area as it was, which is what the comment will now also say. I am not routing an incomplete result through the clearing path. That would throw away a good earlier choice because of a bad pick, which is worse than ignoring the pick. I also add no toast there, so the visible behaviour of a good pick stays exactly as it is.

For recreation, I override onSaveInstanceState to put areaId, areaData and the current tv_area text under three private keys. I override onRestoreInstanceState to feed them back through the same method. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate, so the restored area wins over the one initViews reloaded from bean. That matches how the EditTexts behave. In add mode with no area chosen, the saved values are empty, so the restore clears everything, which is the starting state anyway. I thought about reading the saved state inside initViews instead, but initViews takes no Bundle, and changing its signature would touch BaseActivity and every sibling screen. The standard restore callback keeps the fix inside this activity.

Callers see no difference. AddressActivity still starts this screen with a Bundle and request code 100 and still receives RESULT_OK after a successful save. The post parameters, their names and the isDefault logic are untouched. The new state keys live only in the saved-instance Bundle, which no server or stored data depends on. The generated view binding still finds every bound view, because no @BindView field changes. The field comment on areaId and areaData gets one more sentence saying they are only ever set together with the label. The initViews comment changes from "leave the area text unset" to say that unreadable data is dropped.

A test should cover these cases. In edit mode, a bean with areaId "12" and areaData "abc" must leave both fields empty and make onSave show "请选择地区" without posting. So must a bean whose areaData is the JSON text {} with no memo. A bean with valid JSON and a memo must still fill tv_area with the memo and post the original areaId and areaData. A picker result missing "area" must keep an earlier complete choice. Finally, picking an area and then recreating the activity must keep the picked id, data and label, in add mode and in edit mode alike, rather than falling back to blank or to the bean's area.

@@ -43,9 +43,15 @@
     private AddressBean bean = null;
     /**
      * These stay empty until they are loaded from an edited address or returned by the area
-     * picker. onSave refuses to submit while either one is empty.
+     * picker. onSave refuses to submit while either one is empty. They are only ever set together
+     * with the text in tv_area, so the area that is submitted is always the area on screen.
      */
     private String areaId = "", areaData = "";
+
+    /** Keys under which the chosen area survives the activity being recreated. */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_DATA = "state_area_data";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @Override
     public int getLayout() {
@@ -66,16 +72,17 @@
             et_address.setText(bean.address);
             et_postcode.setText(bean.postalCode);
 
-            areaId = bean.areaId;
-            areaData = bean.areaData;
             // areaData is the JSON that AreaActivity produced, so its memo field is the readable
-            // area text shown in tv_area.
+            // area text shown in tv_area. If it cannot be read, the stored area is dropped so the
+            // user has to pick it again instead of saving an area that is not shown.
+            String areaText = "";
             try {
-                JSONObject areaObj = new JSONObject(areaData);
-                tv_area.setText(areaObj.optString("memo"));
+                JSONObject areaObj = new JSONObject(bean.areaData);
+                areaText = areaObj.optString("memo");
             } catch (Exception e) {
-                // unparsable area data: leave the area text unset
+                areaText = "";
             }
+            setArea(bean.areaId, bean.areaData, areaText);
 
         }
     }
@@ -153,16 +160,58 @@
         changeViewForResult(AreaActivity.class, null, 100);
     }
 
+    private boolean isMissing(String value) {
+        return value == null || isEmpty(value);
+    }
+
+    /**
+     * Stores a chosen area together with its readable text. An area missing its id, its data or
+     * its text is not usable, so all three are cleared and onSave asks for the area again.
+     */
+    private void setArea(String id, String data, String text) {
+        if (isMissing(id) || isMissing(data) || isMissing(text)) {
+            areaId = "";
+            areaData = "";
+            tv_area.setText("");
+            return;
+        }
+        areaId = id;
+        areaData = data;
+        tv_area.setText(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // A cancelled pick or a null intent leaves the previous area values untouched.
+            // A cancelled pick, a null intent or an incomplete result leaves the previous area
+            // values untouched.
             if (data != null) {
-                areaId = data.getStringExtra("areaId");
-                areaData = data.getStringExtra("areaData");
-                tv_area.setText(data.getStringExtra("area"));
+                String pickedId = data.getStringExtra("areaId");
+                String pickedData = data.getStringExtra("areaData");
+                String pickedText = data.getStringExtra("area");
+                if (!isMissing(pickedId) && !isMissing(pickedData) && !isMissing(pickedText)) {
+                    setArea(pickedId, pickedData, pickedText);
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_DATA, areaData);
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so an area picked before the activity was recreated wins over the
+        // one loaded from the edited address.
+        setArea(savedInstanceState.getString(STATE_AREA_ID),
+                savedInstanceState.getString(STATE_AREA_DATA),
+                savedInstanceState.getString(STATE_AREA_TEXT));
+    }
 }
